The vehicle cards in the bidding picker can show the wrong content once the list scrolls and cards are reused. Only some views are reset on bind, so a vehicle with a missing field can show the previous vehicle's plate, type, weight, scope or scrap date. An unknown grayFlag can leave an earlier card's status icon in place. A null entry keeps the previous card entirely. A vehicle whose availableFlag is neither 1 nor 2 keeps the old style and can still be selected. Every card should be drawn only from its own vehicle. Only availableFlag 1 should be selectable, and a null entry should appear as an empty grey card.

The adapter fills each card in onBindViewHolder. Much of that filling is conditional, and it does not reset what it skips. The plate, type, weight and scope lines are each set only when the matching field of VehicleResq is non-null. If vtlPlateNo is null, for example, the name line keeps whatever the holder showed last. The scrap date is left unchanged when DateUtil.longToString throws a ParseException. A null list entry skips the whole filling block, and the comment says so. The card then keeps the earlier vehicle's text, image, tick, counter and style. RecyclerView reuses holders as the list scrolls, so "whatever it showed last" usually means another vehicle.

The status icon has the same weakness. For availableFlag 2 the icon view is made visible first. A background is then chosen from the grayFlag chain, but only for 1, 2, 3, 4, 5, 6, 7, 14, 16 and 17. Any other grayFlag sets no background, so a card recycled from a grayFlag 4 row shows the failed4 icon for a vehicle that has none.

The case that matters most is an availableFlag that is neither 1 nor 2. Neither branch runs, so the card keeps its previous background, text colours, checkbox visibility and icon. It also stays clickable, because setOnClickListener at the top of the bind makes the view clickable, and only the availableFlag 2 branch turns that off. The click handler checks only that the entry is non-null, that the checkbox is unchecked and that checkedList is empty. Tapping such a card therefore adds its vehicleCode and reports it through checkItem, even though the vehicle was never offered as available.

I want every bind to set every view it owns, and the outcome to depend only on the row being bound. For the text lines, a missing field now blanks its line instead of skipping it. The four conditional setText blocks become single setText calls that use the empty string when the field is null. The weight text keeps its exact format. "4500" still gives 4500/1000.0, shown as "核定载质量:4.5吨", and a null weight now gives an empty line instead of the previous vehicle's tonnage. A ParseException still prints the stack trace, and the catch now also blanks the date line.

For availability, I make availableFlag 1 the only selectable value and treat every other value as unavailable. The alternative would be a third branch for unknown flags. But the code already has a single notion of "not selectable": a hidden checkbox, grey text, no clicks and an optional status icon. A third look would be invented with no clear meaning. A private AVAILABLE_FLAG constant names the value so that bind and click read it the same way. As an example, take a vehicle with availableFlag 3 bound into a holder that last showed an unselected available card. Today it shows white background, dark text, a visible unticked checkbox and a clickable card, and a tap selects it. Afterwards the same vehicle is grey and not clickable, with its checkbox cleared and hidden, and the click handler would refuse it anyway.

The click handler also reads its row from holder.getAdapterPosition() instead of the position captured at bind time, and returns early on RecyclerView.NO_POSITION. The captured position is usually correct because every change calls notifyDataSetChanged. Still, a click that lands between a data change and the rebind would act on whatever now sits at the old index. Since this rework is about a card acting only on what it shows, the listener should follow the holder. Its conditions otherwise stay as they are: an unchecked checkbox and an empty checkedList. Single selection and the need for setDeleteID before picking again do not change. VehicleFragment relies on that. It calls setDeleteID(tag.code) when the user removes the selection, and receives checkItem once per pick.

The grayFlag chain becomes a switch in a static statusIconFor method that returns a mipmap id, or 0 when the flag has no icon. The pairings stay exactly as they are: 2 and 3 share failed2, 1 maps to failed0, 14 to failed8, and 4, 5, 6, 7, 16 and 17 map to their same-numbered icons. A showStatusIcon helper sets the background and makes the view visible for a known flag, and hides it for 0. Hiding is the right default. An empty visible ImageView shows nothing meaningful, and a stale drawable is exactly what I am trying to get rid of. With grayFlag 9 on a card reused from a grayFlag 4 row, today the failed4 icon stays visible. Afterwards the icon view is gone.

The three card looks are now written out fifteen times as setTextColor calls, with the same five views in the same order. An applyCardStyle helper takes a background drawable and a colour resource and applies them to content and the five detail lines. The selected, unselected and unavailable looks then become one call each, with the same resources as today: gradient_bidding_card with colorWhite, shape_corner5_ffffff with color394347, and shape_corner5_ffffff with colorCACED0. The helper builds the ColorStateList once per call. The result is the same list that each line got before. The position counter keeps its own colour, as it does now.

The checkbox state for available cards becomes checkedList.contains(resq.vehicleCode) instead of the reset followed by a loop with equals. For non-null codes the result is the same. One difference is worth noting. If a vehicle with a null vehicleCode is ever selected, checkedList holds null. The old loop would then call equals on null and throw during every later bind of an available row. contains handles null without throwing. Unavailable cards now also clear their checkbox before hiding it. Today a recycled holder can carry a hidden tick.

For null entries, a clearCard helper runs from a new else branch at the end of the bind. It blanks the five detail lines and clears any Glide request on the vehicle image, so an earlier photo cannot arrive late. It also unticks and hides the checkbox, hides the status icon, turns off clicks and applies the grey unavailable look. The counter line moves above the null check so that it is set for every row. Position 0 in a five-item list still shows "1/5", including when that entry is null.

Nothing a caller uses changes. The constructor, setData, setDeleteID, setCheckedListener, the public fields and the CheckVehicleListener interface keep their signatures. checkItem is still called with code, plate number and plate colour in that order, so VehicleFragment's implementation keeps working. The visible differences are the ones the task asks for: blank lines for missing fields, no stale icons, grey non-selectable cards for availableFlag values other than 1, and empty grey cards for null entries. The file header and the comments that described the old skipping need rewording to match.

Some points need care. The mListener dereference stays unguarded, as the existing comment documents. Guarding it is a separate concern. Float.parseFloat can still throw on a malformed weight string. That is unchanged and out of scope. If grayFlag is a boxed type, passing it to showStatusIcon unboxes it just as the old == comparisons did. The field declarations are probably primitive ints anyway. Glide's RequestManager.clear(View) belongs to the same Glide version whose RequestOptions the file already uses.

A test should bind two different rows into one holder and check that nothing leaks across. An available vehicle with every field set should be followed by one with null vtlPlateNo and null vtlContainWeight, and the name and weight lines should be empty. It should bind grayFlag 4 and then grayFlag 9, and check that the icon view is GONE. It should bind availableFlag 3, check that content is not clickable, and check that a performClick produces no checkItem call. A null entry should give empty texts, a hidden checkbox and the "n/size" counter. For regression, a selected available card should still get the gradient background with white text. A first click on an available card with an empty checkedList should still report exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicles a driver can pick for bidding as cards in a RecyclerView, and reports the
  * single chosen vehicle to a listener. setData replaces the whole list and redraws.
- * onBindViewHolder fills each card and styles it by availableFlag: available cards can be
- * selected, and unavailable cards are greyed out with a status icon. checkedList holds the
+ * onBindViewHolder fills each card and styles it by availableFlag: only availableFlag 1 cards can
+ * be selected, and every other card is greyed out with a status icon when grayFlag has one. Each
+ * bind sets every view it owns, so a recycled card never shows an earlier row's text, tick, icon
+ * or style; a null entry is shown as an empty grey card. checkedList holds the
  * selected vehicleCode values; a click adds to it and setDeleteID removes from it. Each change
  * calls notifyDataSetChanged so every card's highlight is worked out again. setCheckedListener
  * must be called before the first card click can reach the listener.
@@ -46,6 +48,9 @@
      */
     public CheckVehicleListener mListener;
 
+    /** availableFlag value of a vehicle that can still be bid for; every other value is unavailable. */
+    private static final int AVAILABLE_FLAG = 1;
+
     public VehicleFragmentAdapter(Context context){
         mList = new ArrayList<>();
         checkedList = new ArrayList<>();
@@ -67,122 +72,87 @@
 
     @Override
     public void onBindViewHolder(VehicleFragmentViewHolder holder, final int position) {
-        // The click is handled only when the row has a non-null entry, its checkbox is unchecked
-        // and checkedList is empty. At most one vehicle code is therefore ever selected, and
-        // another can be picked only after setDeleteID removes the current one.
+        // The click is handled only when the holder is still bound, its row has a non-null entry
+        // with availableFlag 1, its checkbox is unchecked and checkedList is empty. At most one
+        // vehicle code is therefore ever selected, and another can be picked only after
+        // setDeleteID removes the current one. The row is read through getAdapterPosition, so a
+        // click acts on the vehicle the card shows now, not on the index it was bound with.
         holder.content.setOnClickListener(v -> {
-            if (mList.get(position) != null && !holder.status.isChecked()){
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VehicleResq clicked = mList.get(current);
+            if (clicked != null && clicked.availableFlag == AVAILABLE_FLAG && !holder.status.isChecked()){
                 if (checkedList.size()<1) {
-                    checkedList.add(mList.get(position).vehicleCode);
+                    checkedList.add(clicked.vehicleCode);
                     // mListener is dereferenced here without a null check, so setCheckedListener
                     // has to be called before any available card is clicked.
-                    mListener.checkItem(mList.get(position).vehicleCode,mList.get(position).vtlPlateNo,mList.get(position).vtlPlateColor);
+                    mListener.checkItem(clicked.vehicleCode,clicked.vtlPlateNo,clicked.vtlPlateColor);
                     // Rebinding every row lets the newly checked card switch to the highlighted
-                    // style in the loop further down.
+                    // style further down.
                     notifyDataSetChanged();
                 }
             }
         });
-        // A null entry skips all of the filling below, so the holder's views are left as they are.
+        // The counter is 1-based: position 0 in a five-item list shows "1/5". It is set for every
+        // row, null entries included.
+        holder.positionTev.setText((position + 1) + "/" + mList.size());
+        // A null entry is drawn as an empty grey card by the else branch at the end.
         if (mList.get(position)!=null) {
             VehicleResq resq = mList.get(position);
-            if (resq.vtlPlateNo != null) {
-                holder.nameTev.setText(resq.vtlPlateNo);
-            }
-            if (resq.vtlOutTypeDesc != null) {
-                holder.typeTev.setText(resq.vtlOutTypeDesc);
-            }
-            if (resq.vtlContainWeight != null) {
-                // The stored value is divided by 1000 and shown in tonnes; for example "4500"
-                // becomes 4500/1000.0 = 4.5, shown as 4.5 followed by the tonne unit.
-                holder.weightTev.setText("核定载质量:" +  Float.parseFloat(resq.vtlContainWeight)/1000.0 + "吨");
-            }
-            if (resq.dgtOperationTypeDesc != null) {
-                holder.rangeTev.setText("经营范围:" + resq.dgtOperationTypeDesc);
-            }
-            // If longToString throws ParseException, the stack trace is printed and the date text
-            // is left unchanged.
+            // A missing field blanks its line, so no text survives from the row the holder
+            // showed before.
+            holder.nameTev.setText(resq.vtlPlateNo != null ? resq.vtlPlateNo : "");
+            holder.typeTev.setText(resq.vtlOutTypeDesc != null ? resq.vtlOutTypeDesc : "");
+            // The stored value is divided by 1000 and shown in tonnes; for example "4500"
+            // becomes 4500/1000.0 = 4.5, shown as 4.5 followed by the tonne unit.
+            holder.weightTev.setText(resq.vtlContainWeight != null
+                    ? "核定载质量:" +  Float.parseFloat(resq.vtlContainWeight)/1000.0 + "吨" : "");
+            holder.rangeTev.setText(resq.dgtOperationTypeDesc != null ? "经营范围:" + resq.dgtOperationTypeDesc : "");
+            // If longToString throws ParseException, the stack trace is printed and the date line
+            // is blanked, so a recycled card does not keep an earlier row's date.
             try {
                 holder.endDateTev.setText("强制报废日期:" + DateUtil.longToString(resq.vtlScrapDate, "yyyy-MM-dd"));
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.endDateTev.setText("");
             }
             RequestOptions options = new RequestOptions()
                     .circleCrop();
             // The image URL is the base from HttpUrl.getPhotoUrl() joined directly to
             // headstockUrl, loaded by Glide with a circular crop.
             Glide.with(mContext).load(HttpUrl.getPhotoUrl()+resq.headstockUrl).apply(options).into(holder.vehicleUrlImage);
-            // The counter is 1-based: position 0 in a five-item list shows "1/5".
-            holder.positionTev.setText((position + 1) + "/" + mList.size());
-            if (resq.availableFlag==1) {
+            if (resq.availableFlag == AVAILABLE_FLAG) {
                 //可竞拍
                 holder.content.setClickable(true);
                 holder.biddingStatusImg.setVisibility(View.GONE);
-                // The checkbox is reset first, so a recycled holder does not keep a previous row's
-                // tick; the loop then sets it again only when this row's code is in checkedList.
-                holder.status.setChecked(false);
+                // The checkbox is ticked exactly when this row's code is in checkedList, so a
+                // recycled holder never keeps a previous row's tick.
+                holder.status.setChecked(checkedList.contains(resq.vehicleCode));
                 holder.status.setVisibility(View.VISIBLE);
-                for (int i = 0;i<checkedList.size();i++){
-                    if (checkedList.get(i).equals(mList.get(position).vehicleCode)){
-                        holder.status.setChecked(true);
-                    }
-                }
                 // The checkbox state just worked out decides the style: a gradient background with
                 // white text when selected, a plain white card with dark text otherwise.
                 if (holder.status.isChecked()) {
-                    holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bidding_card));
-                    holder.nameTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorWhite)));
-                    holder.endDateTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorWhite)));
-                    holder.typeTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorWhite)));
-                    holder.weightTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorWhite)));
-                    holder.rangeTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorWhite)));
+                    applyCardStyle(holder, R.drawable.gradient_bidding_card, R.color.colorWhite);
                 } else {
-                    holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner5_ffffff));
-                    holder.nameTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color394347)));
-                    holder.endDateTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color394347)));
-                    holder.typeTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color394347)));
-                    holder.weightTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color394347)));
-                    holder.rangeTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color394347)));
+                    applyCardStyle(holder, R.drawable.shape_corner5_ffffff, R.color.color394347);
                 }
-            } else if (resq.availableFlag==2) {
+            } else {
                 //不可竞拍
-                holder.biddingStatusImg.setVisibility(View.VISIBLE);
-                // Unavailable cards hide the checkbox and show a status icon picked from grayFlag;
-                // each listed grayFlag value has its own icon, and other values set none.
+                // Every other availableFlag value is unavailable: the checkbox is cleared and
+                // hidden, and a status icon picked from grayFlag is shown when there is one.
+                showStatusIcon(holder, resq.grayFlag);
+                holder.status.setChecked(false);
                 holder.status.setVisibility(View.GONE);
-                if (resq.grayFlag==2||resq.grayFlag==3) {
-                    holder.biddingStatusImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_bidding_failed2));
-                } else if (resq.grayFlag==4) {
-                    holder.biddingStatusImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_bidding_failed4));
-                } else if (resq.grayFlag==5) {
-                    holder.biddingStatusImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_bidding_failed5));
-                } else if (resq.grayFlag==6) {
-                    holder.biddingStatusImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_bidding_failed6));
-                } else if (resq.grayFlag==7) {
-                    holder.biddingStatusImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_bidding_failed7));
-                } else if (resq.grayFlag==1) {
-                    holder.biddingStatusImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_bidding_failed0));
-                }else if (resq.grayFlag==14) {
-                    holder.biddingStatusImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_bidding_failed8));
-                }else if (resq.grayFlag==16) {
-                    holder.biddingStatusImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_bidding_failed16));
-                }else if (resq.grayFlag==17) {
-                    holder.biddingStatusImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_bidding_failed17));
-                }
                 // Turning off clickability here, together with the hidden checkbox and grey text,
                 // keeps these cards out of selection.
                 holder.content.setClickable(false);
-                holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner5_ffffff));
-                holder.nameTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorCACED0)));
-                holder.endDateTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorCACED0)));
-                holder.typeTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorCACED0)));
-                holder.weightTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorCACED0)));
-                holder.rangeTev.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorCACED0)));
-            }
-
-        }
-
-
+                applyCardStyle(holder, R.drawable.shape_corner5_ffffff, R.color.colorCACED0);
+            }
+        } else {
+            clearCard(holder);
+        }
     }
 
     @Override
@@ -191,12 +161,88 @@
     }
 
     /**
+     * Gives a card one look: the background drawable and the colour of its five detail lines. The
+     * position counter is left as it is.
+     */
+    private void applyCardStyle(VehicleFragmentViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.content.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        ColorStateList textColor = ColorStateList.valueOf(mContext.getResources().getColor(textColorRes));
+        holder.nameTev.setTextColor(textColor);
+        holder.endDateTev.setTextColor(textColor);
+        holder.typeTev.setTextColor(textColor);
+        holder.weightTev.setTextColor(textColor);
+        holder.rangeTev.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the status icon for grayFlag, or hides the icon view when grayFlag has no icon, so an
+     * icon drawn for an earlier row is never left on the card.
+     */
+    private void showStatusIcon(VehicleFragmentViewHolder holder, int grayFlag) {
+        int iconRes = statusIconFor(grayFlag);
+        if (iconRes == 0) {
+            holder.biddingStatusImg.setVisibility(View.GONE);
+            return;
+        }
+        holder.biddingStatusImg.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
+        holder.biddingStatusImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps grayFlag to the icon of an unavailable card: 2 and 3 share one icon, and 1, 4, 5, 6, 7,
+     * 14, 16 and 17 each have their own. Any other value returns 0, meaning no icon.
+     */
+    private static int statusIconFor(int grayFlag) {
+        switch (grayFlag) {
+            case 1:
+                return R.mipmap.icon_bidding_failed0;
+            case 2:
+            case 3:
+                return R.mipmap.icon_bidding_failed2;
+            case 4:
+                return R.mipmap.icon_bidding_failed4;
+            case 5:
+                return R.mipmap.icon_bidding_failed5;
+            case 6:
+                return R.mipmap.icon_bidding_failed6;
+            case 7:
+                return R.mipmap.icon_bidding_failed7;
+            case 14:
+                return R.mipmap.icon_bidding_failed8;
+            case 16:
+                return R.mipmap.icon_bidding_failed16;
+            case 17:
+                return R.mipmap.icon_bidding_failed17;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * List.remove(Object) drops the first equal code, and does nothing if the code is absent. Once
      * the list is empty, a card click can select a vehicle again.
      */
     public void setDeleteID(String id){
         checkedList.remove(id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a null entry as an empty grey card that cannot be selected: every detail line is
+     * blanked, any pending image load is cleared, and the checkbox and status icon are hidden.
+     */
+    private void clearCard(VehicleFragmentViewHolder holder) {
+        holder.nameTev.setText("");
+        holder.typeTev.setText("");
+        holder.weightTev.setText("");
+        holder.rangeTev.setText("");
+        holder.endDateTev.setText("");
+        Glide.with(mContext).clear(holder.vehicleUrlImage);
+        holder.status.setChecked(false);
+        holder.status.setVisibility(View.GONE);
+        holder.biddingStatusImg.setVisibility(View.GONE);
+        holder.content.setClickable(false);
+        applyCardStyle(holder, R.drawable.shape_corner5_ffffff, R.color.colorCACED0);
     }
 
     /**
